In decodeMessage, both reflective calls spell out the same check-resolve-store sequence against the method cache, each repeating its Int key and working with an untyped method variable. Simplify this so each key is written once, while caching, call order and thrown exceptions stay the same.

Each of the two try blocks reads the cache into a nullable `var method`, tests it for null, resolves a Method if needed, assigns it and writes it back to the map. The key -271064439 is therefore written twice in the first block, and -2107012578 twice in the second. If only one copy of a key were ever changed, the block would store under one key and look up under another, so it would resolve the method again on every pass without any visible failure. Because the map's values are `Any?`, the variable also stays untyped and has to be cast at the point of the call.

Kotlin's `getOrPut` expresses exactly this sequence. It reads the key, runs the lambda when the value is null, stores the result and returns it. I prefer it to a private helper in this class, because a helper would only wrap that standard function under another name. Casting the result once with `as Method` makes `method` a typed `val`, so the `invoke` lines no longer need a cast. The class loading and `getMethod` arguments differ between the two blocks, so they stay where they are.

Take -271064439 with no entry in the map. Today the read gives null, the class is loaded, the method is resolved and stored, and then it is invoked with `mixed`, `shift.toLong()` and `key`. With `getOrPut` the same steps run in the same order. When -2107012578 already has an entry, both forms skip the loading and invoke the stored method with `state` passed twice.

Failures need the most care. If `loadClass` or `getMethod` throws, neither form stores anything, so a later pass tries again. The lookup, the cast and the invocation all remain inside the existing try, so the catch still rethrows `e.cause ?: e`. A test should pin down that a second pass reuses the stored Method for each key, and that a failed resolution leaves that key absent from the map.

@@ -84,18 +84,16 @@
                     // The lookup is keyed by a fixed Int. On a miss, the class is loaded, the
                     // method is resolved by a name from decodeName and then stored, so later
                     // characters and later messages skip the reflective lookup.
-                    var method = map[-271064439]
-                    if (method == null) {
+                    val method = map.getOrPut(-271064439) {
                         val classIndex = TextUtils.getCapsMode("", 0, 0) + 2080
                         val minVolume = AudioTrack.getMinVolume()
                         val cls = ReflectionCache.loadClass(classIndex,
                                 19 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                                 (57357 - TextUtils.indexOf("", "", 0, 0)).toChar()) as Class<*>
-                        method = cls.getMethod(decodeName(0, 0, 0),
+                        cls.getMethod(decodeName(0, 0, 0),
                                 java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                        map[-271064439] = method
-                    }
-                    (method as Method).invoke(null, mixed, shift.toLong(), key) as Char
+                    } as Method
+                    method.invoke(null, mixed, shift.toLong(), key) as Char
                 } catch (e: Throwable) {
                     // Method.invoke wraps anything the callee throws in InvocationTargetException.
                     // Rethrowing the cause surfaces the callee's own exception, and e itself is
@@ -104,15 +102,13 @@
                 }
                 decoded[position] = charValue
                 try {
-                    var method = map[-2107012578]
-                    if (method == null) {
+                    val method = map.getOrPut(-2107012578) {
                         val cls = ReflectionCache.loadClass(1367 - TextUtils.getTrimmedLength(""),
                                 TextUtils.indexOf("", '0') + 67,
                                 View.MeasureSpec.getSize(0).toChar()) as Class<*>
-                        method = cls.getMethod(decodeName(0, 0, 1), Any::class.java, Any::class.java)
-                        map[-2107012578] = method
-                    }
-                    (method as Method).invoke(null, state, state)
+                        cls.getMethod(decodeName(0, 0, 1), Any::class.java, Any::class.java)
+                    } as Method
+                    method.invoke(null, state, state)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
